The preference store can read language, nation, push token and cash, but it offers no way to write them. Other code has to repeat the raw key names to write them. Sign-in is saved as three separate commits, so an interrupted sign-in can leave a user id stored without its login key. There is also no way to sign an account out. Setting the id to empty stops the login check, but the previous account's names, cash, SMS switch and saved card all stay behind for whoever signs in next. The store should cover writing those values, saving a sign-in in one step and a clean sign-out.

The class keeps every per-user value in the single private "KMALL" file. Most values have a matching setter and getter. Four getters do not: getLanguage, getNation, getDeviceToken and getCash read "language", "nation", "token" and "money", with fallbacks "kr", "kr", "" and "0". Nothing here writes those keys. Whatever writes them today probably opens the same file elsewhere and repeats the key names by hand. That spreads the key names, and for "money" it also spreads the rule that the value must be a decimal string, because getCash runs Integer.parseInt on it.

The sign-in path has a related weakness. The sign-up flow calls setKmallId, setUserPw and setLoginKey one after another, and each of those setters commits on its own. checkLogIn looks only at whether "user_id" is non-empty. After the first commit and before the third, the store therefore reports a logged-in user whose "login_key" still reads back as "". If the process dies in that window, that half-written state persists.

The biggest gap is sign-out. No method here removes the account keys. The only lever is setKmallId(""), which makes checkLogIn return false as its comment says. "first_name", "last_name", "phone_no", "sms", "money", "user_pw", "login_key" and all nine card fields stay in place. Suppose the previous account saved a card and had "money" stored as "5000", and a different account then signs in on the same device. Today getCash returns 5000, loadCreditCardInfo returns the earlier card decoded and trimmed, and getSms returns whatever the earlier account chose. None of that belongs to the new account. The top-up screen compares an item price against getCash, and the cash screen prefills from loadCreditCardInfo, so stale values reach real screens.

I want one method that signs the account out in a single commit. It removes the login keys, the stored names and phone number, "sms", "money" and the card fields. It keeps what belongs to the device rather than the account: "language", "nation", "token", "lastArsLangCode", the two notice switches and the loan-service pair, which describes a service rather than a user. Lists written through setStringArrayPref use keys chosen by the caller, so this class cannot know which of them are account-bound. Those stay as well, and a caller that needs them gone can still write an empty list for its key.

For the multi-key writes I follow the pattern saveCreditCardInfo and deleteCreditCardInfo already use: a fresh local editor from pref.edit(), several puts or removes, then one commit. I avoid the shared editor field for these. setStringArrayPref finishes it with apply, and I do not want a multi-key commit to depend on what that shared editor last held. The single-key setters I add for language, nation and token copy the existing simple setters exactly: put on the shared editor, then commit. They then behave just like setSms and setPhoneNo.

The card keys now have to be removed from two places, the existing card delete and the new sign-out. Copying nine remove lines into the sign-out method invites the two lists drifting apart. I move the nine removes into a private helper that takes an editor and queues the removals without committing. deleteCreditCardInfo then gets its editor, calls the helper and commits as before. Its comment still holds: all nine keys go in one commit, and loadCreditCardInfo afterwards returns all-empty fields. The sign-out method calls the same helper on its own editor, so card removal and account removal share one commit.

For sign-in I add a method that puts "user_id", "user_pw" and "login_key" on one editor and commits once. The three old setters stay unchanged, because the sign-up flow and probably other screens call them. The new method is for callers that want the three keys stored together, and it closes the window in which checkLogIn reports a login without a key. I do not change checkLogIn's rule. Callers such as the REST helper and the shopping screens rely on it as it is.

The cash setter takes an int and stores String.valueOf of it under "money". A float or int preference would break getCash, which calls getString and would throw ClassCastException on a non-string value. With the string form, setCash(1200) stores "1200" and getCash returns 1200. Negative values round-trip the same way because parseInt accepts a leading minus.

getPhoneNo stays as it is: it asks AllelinUtil and ignores "phone_no". Sign-out still removes "phone_no", because setPhoneNo writes it and it is account data. Removing it changes nothing getPhoneNo returns.

Defaults after sign-out follow directly from the getters' fallbacks. checkLogIn returns false. getKmallId, getUserPw, getLoginKey, getFirstName and getLastName return "". getSms returns "n". getCash returns 0. loadCreditCardInfo skips decoding for every field and returns nine empty strings. getLanguage keeps returning whatever was stored, say "vn", and isRemittanceNoticeEnabled keeps returning false if it had been disabled. That is the point of keeping device settings.

The checkLogIn comment says that calling setKmallId("") makes it return false. That stays true, and I extend it to say that signing out has the same effect. The class header gets one sentence saying that signing out clears the account-bound keys, including the card fields, while device-level settings stay. The header otherwise describes the store as a whole and remains accurate.

A test should pin down several things. Saving a card, calling the card delete and loading again gives nine empty fields, as before. Saving a sign-in with the new method makes checkLogIn true and all three keys readable. After setting names, sms "y", cash 5000 and a card, then signing out, checkLogIn is false, getSms is "n", getCash is 0 and every card field is "". Language, nation, token, the ARS code, both notice switches and the loan-service pair keep the values set before. A round-trip of setCash and getCash on a few values, including 0, confirms the stored text stays parseable.

No stored format changes. Every key keeps its name and type. The card values are still encoded by the unchanged save path, and everything existing callers do today compiles and behaves as before.

@@ -3,7 +3,8 @@
  * setter writes one or a few keys and each getter reads them back with a fallback when the key is
  * absent. Login state, card details, notice switches, a string list and loan-service info all live
  * in this same store, so the key names are shared with any other reader of that file. The card
- * fields are run through KmallAES on both the save and the load path.
+ * fields are run through KmallAES on both the save and the load path. Signing out clears the
+ * account-bound keys, including the card fields, while device-level settings stay in place.
  */
 package allelin.kmall.util;
 
@@ -69,6 +70,21 @@
 		return pref.getString("login_key", "");
 	}
 
+	/**
+	 * Writes the id, password and login key in a single commit. checkLogIn only looks at
+	 * "user_id", so storing the three keys together keeps it from reporting a login whose key has
+	 * not been written yet. The single-key setters above still commit one key each.
+	 */
+	public void saveLoginInfo(String userid, String userpw, String loginkey) {
+		SharedPreferences.Editor editor = pref.edit();
+		
+		editor.putString("user_id", userid);
+		editor.putString("user_pw", userpw);
+		editor.putString("login_key", loginkey);
+		
+		editor.commit();
+	}
+
 	public void setFirstName(String firstname) {
 		editor.putString("first_name", firstname);
 		editor.commit();
@@ -96,16 +112,49 @@
 		return AllelinUtil.getPhoneNumber(context);
 	}
 
+	/**
+	 * Stored under "language", the key getLanguage reads with the fallback "kr".
+	 */
+	public void setLanguage(String language) {
+		editor.putString("language", language);
+		editor.commit();
+	}
+
 	public String getLanguage() {
 		return pref.getString("language", "kr");
 	}
 	
+	/**
+	 * Stored under "nation", the key getNation reads with the fallback "kr".
+	 */
+	public void setNation(String nation) {
+		editor.putString("nation", nation);
+		editor.commit();
+	}
+	
 	public String getNation() {
 		return pref.getString("nation", "kr");
 	}
 	
 	public String getDeviceToken() {
 		return pref.getString("token", "");
+	}
+	
+	/**
+	 * Stored under "token". The token belongs to the device, so signing out keeps it.
+	 */
+	public void setDeviceToken(String token) {
+		editor.putString("token", token);
+		editor.commit();
+	}
+	
+	/**
+	 * The value is written as a decimal string, the same form getCash reads back with
+	 * Integer.parseInt, so setCash(1200) makes getCash return 1200.
+	 */
+	public void setCash(int cash) {
+		editor.putString("money", String.valueOf(cash));
+		editor.commit();
 	}
 	
 	public int getCash(){
@@ -127,12 +176,36 @@
 
 	public boolean checkLogIn() {
 		// Login is judged only by a non-empty "user_id". Calling setKmallId("") therefore makes
-		// this return false.
+		// this return false, and so does signing out through clearUserInfo.
 		if (pref.getString("user_id", "").isEmpty()) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Signs the current account out of this store. The login keys, the stored name and phone
+	 * number, the SMS switch, the cash value and the saved card are removed in one commit, so the
+	 * next account starts from the getters' fallbacks: checkLogIn is false, getSms is "n",
+	 * getCash is 0 and every card field loads as "". Device-level values stay: language, nation,
+	 * the push token, the ARS language code, both notice switches and the loan-service info.
+	 * Lists written through setStringArrayPref use caller-chosen keys and are left alone.
+	 */
+	public void clearUserInfo() {
+		SharedPreferences.Editor editor = pref.edit();
+		
+		editor.remove("user_id");
+		editor.remove("user_pw");
+		editor.remove("login_key");
+		editor.remove("first_name");
+		editor.remove("last_name");
+		editor.remove("phone_no");
+		editor.remove("sms");
+		editor.remove("money");
+		removeCreditCardKeys(editor);
+		
+		editor.commit();
 	}
 	
 	/**
@@ -209,6 +282,16 @@
 		// all-empty fields.
 		SharedPreferences.Editor editor = pref.edit();
 		
+		removeCreditCardKeys(editor);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Queues removal of the nine card keys on the given editor without committing, so the caller
+	 * decides which commit carries them. Card delete and sign-out share this one list.
+	 */
+	private void removeCreditCardKeys(SharedPreferences.Editor editor) {
 		editor.remove("cardNoPart1");
 		editor.remove("cardNoPart2");
 		editor.remove("cardNoPart3");
@@ -218,8 +301,6 @@
 		editor.remove("birthYY");
 		editor.remove("birthMM");
 		editor.remove("birthDD");
-		
-		editor.commit();
 	}
 	
 	public void setArsLangCode(String value) {
